Modules are always told apart by their type together with their id, but the bean has no way to say so. Code that needs "the module with type T and id N" compares the raw type and the id by hand while walking a list. Code that creates such a module has to call the no-argument constructor and then set both fields one by one. Some of that code could compare through the enum-mapped type, which folds unknown numbers together. We want a single, documented way to build, match and look up a module by its type and id, always comparing the raw type number.

The bean stores its type as a plain int in `ioTType` and offers two views of it. `getIoTType()` passes the number through `AIIoTTypeEnum.valueOfInt` on every read. `getIotType()` returns the number as it is. The id sits in a separate `long ioTId`. Nothing in the class says that these two fields together identify a module. Every caller that needs one particular module has to put that identity together itself.

The program does this today. The command-state code walks a module list and tests `m.getIotType() == type && m.getIoTId() == id`. When nothing matches, it creates a new bean with the no-argument constructor, calls `setIoTId`, and sets the support flag. The time-record helper copies the type and id from one module to another, one field at a time. None of this is wrong. But the rule for "same module" is repeated at each site, and nothing stops a new site from getting it slightly wrong.

The most likely slip is comparing through the enum. A caller holding an `AIIoTTypeEnum` will naturally write `getIoTType() == someEnum`. That result depends on what `valueOfInt` returns for the stored number, and the field's own comment warns that this covers numbers with no entry too. If `valueOfInt` maps unknown numbers to a shared fallback, which is probably the case, two different unknown types compare as equal. A module could then be matched against the wrong entry. The raw-int comparison used in the command-state code does not have this problem, so that is the rule I want the class itself to own.

My plan has three parts. First, two identifying constructors: one takes the raw int type and a long id, the other takes an `AIIoTTypeEnum` and an id. Second, a pair of `matches` methods that take the same two argument shapes. Third, a pair of static `find` methods that return the first module in a list matching a given type and id. The no-argument constructor stays exactly as it is. Kotlin code calls `InnerIoTBean()`, and the native side probably builds instances through it as well.

I also considered putting the identity in `equals` and `hashCode`. The rest of the program may keep these beans in collections, or compare them, on the assumption of reference identity. Changing what equality means for a mutable bean whose type and id can still be set later is riskier than a named predicate. A named `matches` says what it compares and leaves everything else alone.

Both `matches(AIIoTTypeEnum, long)` and `find(List, AIIoTTypeEnum, long)` convert the enum with `intValue()` and then use the int version. So every path ends in the same comparison, `this.ioTType == iotType && this.ioTId == ioTId`, and no path goes through `valueOfInt`. A null enum matches nothing and finds nothing. That is the natural answer for a yes-or-no question. The enum constructor behaves differently: it passes its argument's `intValue()` to the int constructor. That makes it throw `NullPointerException` on null, just as `setIoTType` already does. I document that so a reader does not expect a silent type 0.

Take a bean built with `new InnerIoTBean(7, 12L)`. Today the same bean needs three statements, and a lookup needs the caller's own loop. With the new code, `matches(7, 12L)` is true, `matches(7, 13L)` is false, and `matches(8, 12L)` is false. Now take a bean storing 999, assuming 999 has no enum entry. Today, `getIoTType() == X` gives whatever `valueOfInt(999)` yields. If `X` happens to be the fallback, the comparison is true, and it is true for any other unknown number too. The new `matches(999, id)` is true only for 999, and `matches(998, id)` stays false.

`find` walks the list in order and returns the first match, or null when none matches. That mirrors the existing loop in the command-state code, which also takes the first hit. Null entries in the list are skipped rather than dereferenced. Lists filled from JSON or from native code could plausibly contain them, and one bad slot should not stop a lookup. A null list is not accepted. The native `getDevModuleList` is declared to return a non-null list, and hiding a missing list behind a null result would only move the failure somewhere else. The documentation says so.

No existing member changes behaviour. `getIoTType`, `getIotType`, both setters, the flags, `prop`, `buss`, the live algorithm list and `toString` all stay as they are. The Kotlin property access in the network manager and helpers still resolves to the same getters and setters. The new members add no new Kotlin property names that could clash, because `matches` and `find` are not getter-shaped.

Some comments become incomplete and need updating. The file header says a fresh instance reads as type 0 and id 0. With the new constructors, a fresh instance carries the type and id it was given, and everything else is defaulted the same way. I update the header to say that, and that matching compares the raw int. The class Javadoc gains a sentence saying that type and id together identify a module. The field comment on `ioTType` says that matching compares the stored int directly and does not go through `valueOfInt`.

A test should pin down several things. The int constructor leaves the flags false, `prop` and `buss` empty, and the algorithm list empty. The enum constructor stores `intValue()` and throws on null. `matches` requires both type and id to agree, and a null enum gives false. Two unknown type numbers never match each other, even if they map to the same enum. `find` returns the first of two equal matches, skips null elements, and returns null on an empty list or when nothing matches. The enum overload of `find` returns null for a null type.

With this in place, the command-state lookup can later shrink to one `find` call and one constructor call. The time-record copy can use the int constructor. That is a separate follow-up, and the class alone defines the rule those sites will share.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one IoT module that is not Parcelable and is filled and read only through
  * getters and setters. Both type accessor pairs share the single int field, so a value written
- * through one pair is seen by the other. A fresh instance reads as type 0, id 0, both flags false,
- * empty prop and buss strings and an empty algorithm node list, so it can be read without null
- * checks until a setter stores null. toString prints the raw type int, not the enum.
+ * through one pair is seen by the other. A fresh instance reads as type 0 and id 0 (or the type
+ * and id given to the constructor), both flags false, empty prop and buss strings and an empty
+ * algorithm node list, so it can be read without null checks until a setter stores null. Matching
+ * a module by type and id compares the raw int. toString prints the raw type int, not the enum.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -16,12 +17,15 @@
  * One IoT module of a device or of the user (type, id, switch, capability and business data).
  * The type is kept as its int value: getIoTType() maps it to AIIoTTypeEnum on each read, while
  * getIotType()/setIotType() read and write the raw int (also used for ModuleTypeEnum values).
+ * A module is identified by its type and id together; matches() and find() compare both.
  */
 public class InnerIoTBean {
 
     /**
      * Whatever int is stored here, what getIoTType() returns for it is decided by
-     * AIIoTTypeEnum.valueOfInt, including for numbers that have no entry.
+     * AIIoTTypeEnum.valueOfInt, including for numbers that have no entry. Matching by type
+     * compares this int directly and does not go through valueOfInt, so two numbers that map
+     * to the same enum still do not match each other.
      */
     private int ioTType;
     private long ioTId;
@@ -34,6 +38,23 @@
     private List<AlgorithmNodeBean> algorithmNodeList = new ArrayList<>();
 
     public InnerIoTBean() {
+    }
+
+    /**
+     * Creates a module already identified by its raw type int and id; every other field keeps the
+     * same default as with the no-argument constructor.
+     */
+    public InnerIoTBean(int iotType, long ioTId) {
+        this.ioTType = iotType;
+        this.ioTId = ioTId;
+    }
+
+    /**
+     * Same as InnerIoTBean(int, long) with the enum's intValue(); passing null throws
+     * NullPointerException like setIoTType.
+     */
+    public InnerIoTBean(AIIoTTypeEnum ioTType, long ioTId) {
+        this(ioTType.intValue(), ioTId);
     }
 
     public AIIoTTypeEnum getIoTType() {
@@ -66,6 +87,21 @@
 
     public void setIoTId(long ioTId) {
         this.ioTId = ioTId;
+    }
+
+    /**
+     * Tells whether this module has the given raw type int and id. The raw int is compared, not
+     * the enum from getIoTType(), so numbers without an AIIoTTypeEnum entry only match themselves.
+     */
+    public boolean matches(int iotType, long ioTId) {
+        return this.ioTType == iotType && this.ioTId == ioTId;
+    }
+
+    /**
+     * Same as matches(int, long) with the enum's intValue(); a null type matches nothing.
+     */
+    public boolean matches(AIIoTTypeEnum ioTType, long ioTId) {
+        return ioTType != null && matches(ioTType.intValue(), ioTId);
     }
 
     /**
@@ -122,6 +158,29 @@
         this.algorithmNodeList = algorithmNodeList;
     }
 
+    /**
+     * Returns the first module in the list that matches the given raw type int and id, or null if
+     * none does. Null entries are skipped; the list itself must not be null.
+     */
+    public static InnerIoTBean find(List<InnerIoTBean> modules, int iotType, long ioTId) {
+        for (InnerIoTBean module : modules) {
+            if (module != null && module.matches(iotType, ioTId)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as find(List, int, long) with the enum's intValue(); a null type finds nothing.
+     */
+    public static InnerIoTBean find(List<InnerIoTBean> modules, AIIoTTypeEnum ioTType, long ioTId) {
+        if (ioTType == null) {
+            return null;
+        }
+        return find(modules, ioTType.intValue(), ioTId);
+    }
+
     @Override
     public String toString() {
         return "InnerIoTBean{" +
